AdQueue repeats the same small pieces of bookkeeping in several places. The check that drops a stale in-flight load (one that timed out or is already ready) is written out in both loadNext and startQueue. Clearing the current load under its lock is spelled out four times. The two load callbacks share an identical body. The scan over registered sources appears once for "not ready" and once for "ready". When one copy changes and the others do not, the queue's rules quietly drift apart. Each rule should live in one place, and the queue's behaviour should stay exactly as it is.

The queue has a few small rules, and today each one is written out wherever it is needed. The rule "a load that timed out or already finished must not block the line" appears as an identical synchronized block at the top of loadNext and again at the top of startQueue. Both copies have the same condition: current is not null and either isInterstitialLoadTimedOut or isInterstitialReady holds. The rule "the queue is idle again" appears as a synchronized block that sets current to null. That block is in onAdLoaded, in onAdLoadFailed, and twice inside loadNext: once when the next source is already ready, and once when loadInterstitial reports that no load started.

The two load callbacks are word for word the same. Each compares the source by reference with current, clears current under currentLock and calls loadNext. There are also two scans over items under itemsLock. refillWaitingItems collects the sources that are not ready into waitingItems. showReadyItem collects the ready ones into a local list before it tries to show them. Only the negation of isInterstitialReady differs between them.

None of this is a bug today, and that is why it is worth fixing now. A future change is likely to touch one copy and not the other. For example, someone might add another staleness condition to loadNext but forget startQueue, or give one callback extra handling on failure. The queue would then quietly apply different rules depending on the entry point, and the code would not make that obvious.

My plan is to pull each rule into one private helper. dropStaleCurrent holds the staleness check, with the comment that explains why a stale load is dropped; that comment now sits at the top of loadNext. clearCurrent sets current to null under currentLock. finishLoad takes a source and, when it is the current one, clears current and moves the line on with loadNext. onAdLoaded and onAdLoadFailed then both delegate to it. onAdLoaded keeps its comment about the reference comparison, because that is where a reader first looks. collectItems takes a boolean and returns the registered sources whose readiness equals it, in registration order, gathered under itemsLock. refillWaitingItems appends collectItems(false) to the freshly cleared waitingItems. showReadyItem starts from collectItems(true).

I considered a broader rewrite. loadNext recurses once per skipped entry, and that could become a loop. I leave the recursion alone. Its comment explains exactly how it ends: each call removes one entry from waitingItems. Turning it into a loop would change the shape of the method's returns, and that has nothing to do with the duplication. I also keep the assignment of next to current in loadNext as it is. It appears only once, so it does not need a helper.

hasLoadedItem also scans items for a ready source. I leave it on its own early-return loop rather than building it on collectItems. Routing it through the helper would ask every source for its readiness even after the first ready one is found. That is a change in how many calls reach the sources, and this cleanup should not make it.

Lock order is the main thing to keep straight. startQueue calls refillWaitingItems while it holds waitingLock. The helper takes itemsLock inside that, just as the inline block did, so the nesting of waitingLock around itemsLock does not change. showReadyItem takes itemsLock only inside collectItems and shows the ready sources after the lock is released. So the doc comment of showReadyItem, which says ready sources are gathered under itemsLock and shown outside it, stays true.

The inline scan in refillWaitingItems skipped iteration when items was empty. The helper simply iterates an empty list and returns an empty list. In both cases waitingItems ends up empty. refillWaitingItems still creates or clears waitingItems before it fills it, so its null handling stays as it was.

finishLoad keeps the exact order of the old callbacks. It compares by reference first, outside the lock, then clears current under currentLock, then calls loadNext outside the lock. Here is a callback from a source that is not current. Suppose current is source A, and onAdLoadFailed arrives for source B. Under the present lines the comparison fails, and nothing changes: current stays A and no load starts. Under the new lines finishLoad makes the same comparison and does nothing, so current stays A. When the callback comes from A itself, both versions set current to null and then call loadNext. That call takes the next waiting source.

Here is a line through loadNext. Say waitingItems holds A, which is ready, then B, whose loadInterstitial returns false, then C, which starts. Today A is taken, found ready, and current is cleared inline before the recursion. B is taken, its load does not start, and current is cleared inline again. C is taken and loaded, and the result is true with current equal to C. With the helpers the same steps run in the same order. clearCurrent simply replaces the two inline blocks, so the result is still true and current is still C. If waitingItems is empty and current is a source whose load timed out, dropStaleCurrent clears it in both versions. loadNext then finds nothing waiting and returns false.

No signature that other code relies on changes. addItem, startQueue, hasLoadedItem and showReadyItem keep their forms and results. AdManager builds the queue, registers its sources, starts it, checks hasLoadedItem and calls showReadyItem, and all of that works as before. The protected members loadNext, enqueue, isQueued and the fields stay as they are, so a subclass is unaffected. The new helpers are private, so they add nothing a subclass or caller could come to depend on.

A test should show that both load callbacks behave the same. A callback from the current source should start the next waiting one, and a callback from any other source should leave current untouched. Another check should cover refill order. With sources registered as A, B and C, where only B is ready, startQueue should queue A then C and start loading A. A third case should register two ready sources, where the first one's showInterstitial returns false. showReadyItem should then try them in registration order and return true once the second one shows. The last case should cover the stale path. A timed-out current source should be replaced by the next waiting one when startQueue runs again.

@@ -55,18 +55,47 @@
             this.waitingItems.clear();
         }
 
+        this.waitingItems.addAll(this.collectItems(false));
+    }
+
+    // registered sources whose readiness equals ready, in registration order, gathered under itemsLock
+    private ArrayList<InterstitialAdSource> collectItems(boolean ready) {
+        ArrayList<InterstitialAdSource> matching = new ArrayList<>();
         synchronized (this.itemsLock) {
-            if (this.items.size() > 0) {
-                Iterator<InterstitialAdSource> iterator = this.items.iterator();
-
-                while (iterator.hasNext()) {
-                    InterstitialAdSource source = iterator.next();
-                    if (!source.isInterstitialReady()) {
-                        this.waitingItems.add(source);
-                    }
-                }
-            }
-
+            Iterator<InterstitialAdSource> iterator = this.items.iterator();
+
+            while (iterator.hasNext()) {
+                InterstitialAdSource source = iterator.next();
+                if (source.isInterstitialReady() == ready) {
+                    matching.add(source);
+                }
+            }
+        }
+
+        return matching;
+    }
+
+    // marks the queue idle, so the next loadNext takes a new source
+    private void clearCurrent() {
+        synchronized (this.currentLock) {
+            this.current = null;
+        }
+    }
+
+    // a load that timed out or already finished is dropped, so it cannot block the line forever
+    private void dropStaleCurrent() {
+        synchronized (this.currentLock) {
+            if (this.current != null && (this.current.isInterstitialLoadTimedOut() || this.current.isInterstitialReady())) {
+                this.current = null;
+            }
+        }
+    }
+
+    // a load callback from the current source frees the slot and moves the line on
+    private void finishLoad(InterstitialAdSource source) {
+        if (source == this.current) {
+            this.clearCurrent();
+            this.loadNext();
         }
     }
 
@@ -87,14 +116,7 @@
     public void onAdLoaded(InterstitialAdSource source) {
         // Compared by reference. A callback from a source that is not current is ignored and does
         // not move the queue on.
-        if (source == this.current) {
-            synchronized (this.currentLock) {
-                this.current = null;
-            }
-
-            this.loadNext();
-        }
-
+        this.finishLoad(source);
     }
 
     /**
@@ -106,14 +128,7 @@
 
     @Override
     public void onAdLoadFailed(InterstitialAdSource source) {
-        if (source == this.current) {
-            synchronized (this.currentLock) {
-                this.current = null;
-            }
-
-            this.loadNext();
-        }
-
+        this.finishLoad(source);
     }
 
     /**
@@ -152,13 +167,7 @@
 
     // takes the next queued source and starts loading it, skipping sources that are already ready
     protected boolean loadNext() {
-        // A load that timed out or already finished is dropped, so it cannot block the line
-        // forever.
-        synchronized (this.currentLock) {
-            if (this.current != null && (this.current.isInterstitialLoadTimedOut() || this.current.isInterstitialReady())) {
-                this.current = null;
-            }
-        }
+        this.dropStaleCurrent();
 
         // A load is still in flight, so nothing new starts and true means the queue is busy.
         if (this.current != null) {
@@ -182,10 +191,7 @@
             if (null == next) {
                 return this.loadNext();
             } else if (next.isInterstitialReady()) {
-                synchronized (this.currentLock) {
-                    this.current = null;
-                }
-
+                this.clearCurrent();
                 return this.loadNext();
             } else {
                 // loadInterstitial reports whether a load actually started. If it did not, the
@@ -194,10 +200,7 @@
                 // Each recursion removes one entry, so it stops once the line is empty.
                 boolean started = this.current.loadInterstitial(this.muted);
                 if (!started) {
-                    synchronized (this.currentLock) {
-                        this.current = null;
-                    }
-
+                    this.clearCurrent();
                     return this.loadNext();
                 } else {
                     return started;
@@ -252,12 +255,7 @@
      */
     public void startQueue(boolean muted) {
         this.muted = muted;
-        synchronized (this.currentLock) {
-            if (this.current != null && (this.current.isInterstitialLoadTimedOut() || this.current.isInterstitialReady())) {
-                this.current = null;
-            }
-        }
-
+        this.dropStaleCurrent();
         if (this.current == null) {
             synchronized (this.waitingLock) {
                 if (this.waitingItems == null || this.waitingItems.size() <= 0) {
@@ -276,17 +274,7 @@
      */
     public boolean showReadyItem(boolean muted) {
         this.muted = muted;
-        ArrayList<InterstitialAdSource> loaded = new ArrayList<>();
-        synchronized (this.itemsLock) {
-            Iterator<InterstitialAdSource> iterator = this.items.iterator();
-
-            while (iterator.hasNext()) {
-                InterstitialAdSource source = iterator.next();
-                if (source.isInterstitialReady()) {
-                    loaded.add(source);
-                }
-            }
-        }
+        ArrayList<InterstitialAdSource> loaded = this.collectItems(true);
 
         if (loaded.size() > 0) {
             Iterator<InterstitialAdSource> iterator = loaded.iterator();
